On the push notification settings screen, the transit and weather rows look the same whether the app's notifications are on or off. Someone who has notifications switched off can open either row and adjust settings with no hint that nothing will arrive.

While app notifications are off, each of these rows should look dimmed and show the existing OFF text as its subtitle. The rows must stay tappable and open the same pages as now. With notifications on, they should look as they do today, and a row without a URL should still be absent together with its divider.

The transit and weather entries in PushSettingContent are each built from a nullable URL. If naviSettingUrl is non-null, a SettingListItem is drawn with a click handler and a title, followed by a SettingDivider. The weather entry has the same shape with weatherSettingUrl. Neither block reads isEnabled, although it is a parameter of the same composable and its KDoc describes it as the push permission state.

That is the gap. The permission applies to the whole app, so once it is off the platform blocks every notification the app posts, whatever the user chooses for transit or weather. The header comment says the app notification row always shows ON or OFF, so the information is on the screen. However, it sits on a different row, and the user has to work out that it overrides the two rows below.

A concrete case shows it. Take isEnabled = false, naviSettingUrl = "navi" and weatherSettingUrl = null. Today the transit row is drawn with its title alone, at full strength, followed by one divider, and there is no weather row. With isEnabled = true and the same URLs the result is identical. The two states should differ, and for these rows they do not.

With the new behaviour, the false case gives a transit row at 0.6 opacity with the common_off string as its subtitle, followed by the same single divider. The weather row is still absent, because its URL is null. The true case takes the branch that passes only a modifier and a title, which are the same arguments as today, so nothing moves for users who have notifications on.

I considered hiding the two rows while the permission is off, or making them unclickable. Both take something away: a user may want to set up transit notifications first and grant the permission afterwards, and today that works. A missing row would also be ambiguous, because a null URL already causes exactly that. Keeping the rows clickable and marking them as blocked explains the situation without removing a path.

Redirecting a tap to the system notification settings is another option, but it would make a row titled for transit settings open something else. It would also change when onClickNaviPushSetting and onClickWeatherPushSetting fire, and the caller supplies those callbacks. I leave the click behaviour alone and state in the KDoc of both parameters that they are called even when isEnabled is false.

For the wording I reuse R.string.common_off. A full sentence explaining the dependency would be friendlier, but it needs a new string resource and probably a translation for each supported language. The short text matches what the header comment says about the app row, so the same word appears on every row that is affected. I do not show ON in the other state, because the permission being granted says nothing about whether transit or weather notifications are themselves enabled behind their URLs.

The subtitle matters more than the dimming. Opacity is purely visual and a screen reader does not announce it, whereas the subtitle is text. I therefore want both, with the text carrying the meaning. The opacity is 0.6 rather than something fainter, because the rows can still be tapped and their titles have to remain readable. The value gets a named private constant next to the imports, with a short comment giving that reason.

Both entries now need the same two-way branch, so writing it inline would duplicate the row, the branch and the divider. I put it in one private composable, PushCategoryItem, which takes the title, the nullable URL, the permission state and the click callback. The null check moves there as an early return before anything is emitted, so the row and its divider still appear or disappear together. The rule that was explained in comments at both call sites is then stated once.

I branch on isEnabled around two SettingListItem calls instead of computing a nullable subtitle and passing it to one call. The present transit and weather calls omit subtitle, so the parameter clearly has a default, but its declared type still has to be checked before null could be passed. Omitting the argument in the enabled branch avoids that assumption and keeps whatever the default draws. The cost is one extra call, which I accept.

Modifier order needs a little care. The click modifier comes first and alpha is appended after it, so alpha wraps the row's content and not the click modifier itself. Any press feedback drawn by clickableWithSound should therefore keep its normal strength, which suits a row that still responds. If alpha came first, the feedback would fade as well and the row would feel disabled when it is not.

The helper emits two siblings, the row and the divider, and they only stack correctly inside a column. I declare it as an extension on ColumnScope so that it cannot be called from a Box by accident. This needs one import from the foundation layout package, and alpha needs one from the Compose UI draw package. Both are libraries the screen already builds on, so no dependency changes.

Refreshing needs no new mechanism, because DoOnResume already calls refreshPermissionState. A user who switches notifications on in the system settings and comes back should see the two rows return to normal through the same isEnabled value. The comment there mentions only the ON/OFF subtitle, so it has to cover the two rows as well, and the same goes for the header comment and the isEnabled KDoc. One thing to check is the initial value of permissionState: if it starts as false before the first refresh, the rows could appear dimmed for a moment.

A Compose test on PushSettingContent should pin down four cases. With isEnabled = false and both URLs set, both rows exist with the OFF text, and a tap on each passes its own URL to its own callback exactly once. With isEnabled = true, neither row has a subtitle. With one URL null, only the other row is drawn, in both permission states. Finally, flipping isEnabled from false to true on a composed screen should remove the OFF text from both rows. PushSettingContent keeps its name and parameter list, so existing callers compile as before.

@@ -5,12 +5,15 @@
  * once, guarded by a flag on the view model, and a resume hook refreshes the permission state.
  * PushSettingContent draws a scaffold with a back button and a scrolling column. The app
  * notification row always shows ON or OFF, while the transit and weather rows appear only when
- * their URL is non-null.
+ * their URL is non-null. While app notifications are off, those two rows stay clickable but are
+ * drawn dimmed with an OFF subtitle, because nothing they configure can be delivered until app
+ * notifications are on again.
  */
 package com.lanretix.smartpass.ui.settings.push
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.lanretix.android.smartpass.R
 import com.lanretix.smartpass.ui.clickableWithSound
@@ -32,6 +36,13 @@
 import com.lanretix.smartpass.ui.settings.SettingListItem
 
 /**
+ * アプリの通知がOFFの間、乗換通知・天気通知の項目に適用する不透明度
+ */
+// The rows can still be tapped in this state, so the value stays high enough for the titles to
+// remain readable.
+private const val BLOCKED_ITEM_ALPHA = 0.6f
+
+/**
  * 通知設定画面
  */
 @Composable
@@ -88,7 +99,8 @@
     }
 
     // Refreshing on resume keeps the ON/OFF subtitle current after the user changes notifications
-    // in the system settings and comes back.
+    // in the system settings and comes back. The transit and weather rows depend on the same
+    // state, so they switch between normal and dimmed at that moment too.
     DoOnResume { viewModel.refreshPermissionState() }
 }
 
@@ -96,12 +108,13 @@
  * 通知設定画面のコンテンツ
  *
  * @param onClickBack 戻るボタンのクリック処理関数
- * @param isEnabled プッシュ通知権限状態（true: 権限あり、false: 権限なし）
+ * @param isEnabled プッシュ通知権限状態（true: 権限あり、false: 権限なし）。
+ * falseの場合、乗換通知と天気通知の項目は薄く表示し、サブタイトルにOFFを表示する
  * @param naviSettingUrl  乗換通知設定URL（URLが存在しない場合はnull）
  * @param weatherSettingUrl  天気通知設定URL（URLが存在しない場合はnull）
  * @param onClickNotificationSetting プッシュ通知設定のクリック処理関数
- * @param onClickNaviPushSetting 乗換通知設定のクリック処理関数
- * @param onClickWeatherPushSetting 天気通知設定のクリック処理関数
+ * @param onClickNaviPushSetting 乗換通知設定のクリック処理関数（isEnabledがfalseの場合も呼び出す）
+ * @param onClickWeatherPushSetting 天気通知設定のクリック処理関数（isEnabledがfalseの場合も呼び出す）
  */
 @Composable
 fun PushSettingContent(
@@ -149,30 +162,61 @@
             // The app notification row is always present, so this divider is always drawn.
             SettingDivider()
             // 乗換通知
-            naviSettingUrl?.let { url ->
-                SettingListItem(
-                    modifier = Modifier.clickableWithSound(onClick = {
-                        onClickNaviPushSetting(url)
-                    }),
-                    title = stringResource(R.string.push_setting_navi_title),
-                )
-                // The divider sits inside the let, so a null URL removes both the row and its
-                // divider. With naviSettingUrl null and a weather URL set, the list is the app row
-                // and the weather row, each followed by one divider.
-                SettingDivider()
-            }
+            PushCategoryItem(
+                title = stringResource(R.string.push_setting_navi_title),
+                settingUrl = naviSettingUrl,
+                isEnabled = isEnabled,
+                onClick = onClickNaviPushSetting,
+            )
             // 天気通知
-            weatherSettingUrl?.let { url ->
-                SettingListItem(
-                    modifier = Modifier.clickableWithSound(onClick = {
-                        onClickWeatherPushSetting(url)
-                    }),
-                    title = stringResource(R.string.push_setting_weather_title),
-                )
-                // This follows the same rule as the transit row: no weather URL means no row and
-                // no divider.
-                SettingDivider()
-            }
+            PushCategoryItem(
+                title = stringResource(R.string.push_setting_weather_title),
+                settingUrl = weatherSettingUrl,
+                isEnabled = isEnabled,
+                onClick = onClickWeatherPushSetting,
+            )
         }
     }
 }
+
+/**
+ * 通知種別ごとの設定項目（乗換通知、天気通知）
+ *
+ * 項目と区切り線を縦に並べるため、Columnの中でのみ使用する。
+ *
+ * @param title 項目のタイトル
+ * @param settingUrl 通知設定URL（nullの場合は項目も区切り線も表示しない）
+ * @param isEnabled プッシュ通知権限状態（true: 権限あり、false: 権限なし）
+ * @param onClick 項目のクリック処理関数（引数はsettingUrl）
+ */
+@Composable
+private fun ColumnScope.PushCategoryItem(
+    title: String,
+    settingUrl: String?,
+    isEnabled: Boolean,
+    onClick: (String) -> Unit,
+) {
+    // Returning before anything is emitted means a null URL removes both the row and its divider.
+    if (settingUrl == null) return
+
+    // The row is clickable in both states, so the user can prepare the settings first and turn
+    // app notifications on afterwards.
+    val clickableModifier = Modifier.clickableWithSound(onClick = {
+        onClick(settingUrl)
+    })
+    if (isEnabled) {
+        // No ON subtitle here: the permission does not tell whether this category itself is on.
+        SettingListItem(
+            modifier = clickableModifier,
+            title = title,
+        )
+    } else {
+        // alpha comes after the click modifier, so it dims the row's content only.
+        SettingListItem(
+            modifier = clickableModifier.alpha(BLOCKED_ITEM_ALPHA),
+            title = title,
+            subtitle = stringResource(R.string.common_off),
+        )
+    }
+    SettingDivider()
+}
